Deleting one photo in the forum photo grid currently rebinds every tile, so all remaining pictures are loaded again. If a second photo is deleted while the first is still exploding, the second tile and its delete icon come back mid-animation. For that half second the doomed photo is also still counted in the upload quota and handed to the picker and preview. Only the deleted tile should go. The others should stay untouched and still open the right photo. A photo should count as gone from the app-wide list, and be unopenable, from the moment its delete icon is tapped.

The delete path is where the trouble starts. A tap hides the icon, explodes the image and waits 490 ms. Then it drops the url from the app-wide list, drops the entity, calls ensureAddItem and finishes with notifyDataSetChanged. That last call is heavy for what has changed, which is one tile and occasionally an add marker.

The cost shows in the photo branch of the bind. The comment there says cached copies for the file URI are dropped before loading. That makes sense when a file may have changed at the same path, but it means every full rebind reads each remaining photo from its file again. With eight photos on screen, deleting one makes the other seven reload for nothing.

The full refresh also breaks overlapping deletes. Each bind of a photo tile sets the image and the delete icon to VISIBLE unconditionally, with no knowledge that a tile is on its way out. If two deletes overlap, the refresh from the first one rebinds the second tile, and its picture and icon return before its own delay has finished.

The obvious smaller step would be to swap notifyDataSetChanged for notifyItemRemoved and stop there. That would be wrong on its own, because the click handlers capture the position from bind time, and the urls list is built in the same bind. The full rebind is what keeps those values fresh today. Once the neighbours are no longer rebound, both go stale, so the handlers have to work out the position and the urls at the moment of the tap.

For the position I ask the holder through getAdapterPosition, which follows single-item removals and insertions. It can return NO_POSITION while a tile is leaving or a full refresh is pending, and in that case the tap is simply ignored. That is the right answer for a tile that no longer stands for anything in the list.

For the urls I use one helper, photoUrlsBefore, which collects the real photos among the first so many entities. Calling it with the whole size gives the list for the next screen. Calling it with the tapped position gives a list whose size is the index of that photo among the urls. As long as the add marker sits behind the photos and no earlier photo is being deleted, that index equals the list position passed today. If the marker ever sits earlier, the index still matches the url list, which the raw position would not.

The remaining piece is knowing which photos are being deleted. I keep those entities in a small list from the tap until the delayed step runs. The helper leaves them out, the preview handler ignores them, and the bind keeps their image and icon INVISIBLE. That last part still matters without our own full refresh, because the screen that owns the list can probably trigger one itself during the delay.

I considered removing the entity from the list at once and delaying only the visuals. The explosion is started on the tile's own image, though, and taking the entity out early would start the tile's removal at the same time. Keeping the entity until the delay ends preserves the present rhythm. The app-wide list has no such tie to the view, so the url can leave it at the tap, which also makes the upload limit check right immediately.

Take the list a, b, c, add. The user deletes b and, 200 ms later, deletes a. Under the present lines, at 490 ms b goes and everything is rebound, so a reappears with its delete icon, only to vanish 200 ms later. Under the new lines b goes through notifyItemRemoved(1) while a stays as it is, and then a goes through notifyItemRemoved(0). The tile for c is never rebound, yet a later tap on it yields position 0 and the list holding only c.

Now take the same list with b just deleted and c tapped before the delay ends. Today the selected list receives a, b, c and the position extra is 2, so the preview includes a photo that is about to disappear. With the change the selected list receives a and c, and the position is 1. Tapping the add tile in that window likewise hands over a and c instead of all three.

The delayed step has to keep its notifications in line with the data. I look the entity up with indexOf, remove it and report that index straight away, before the add marker is considered. If the entity is no longer there, because the owning screen has rebuilt the list in the meantime, nothing is reported as removed. ensureAddItem then runs as before, and only if the list has grown do I report one insertion at the old size, which is where the marker is appended.

I leave ensureAddItem itself alone. It is public and returns nothing, and other code may call it before doing its own refresh, so having it send notifications could report the same insertion twice. Comparing the size before and after the call gives me what I need without touching its contract. The 490 ms delay and the deleteClick log text also stay as they are.

Two things lie beyond these lines and still need checking. If the grid is set up with a fixed size and sits inside a scrolling page, a single-item removal may not shrink its height the way a full refresh does. Any screen that reads the shared entity list during the delay will also still find the doomed entity there, as it does today; only the app-wide url list changes earlier.

A test should pin down the overlapping case first: two deletes inside the delay should end with two single removals, no full refresh and the correct remaining entities. It should check that the url leaves the app-wide list at the tap, and that a preview opened during the delay gets the filtered urls with a matching index. It should also cover deleting from a list without an add marker, where one removal is followed by one insertion at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows forum photo tiles from a caller-owned list of ForumQiNiuKeyEntity items, where an entity
- * whose url is "add" marks the tile that opens the picker. Each bind builds a list of the real
- * photo urls and wires the tile. The add tile checks the app-wide upload limit before starting
+ * whose url is "add" marks the tile that opens the picker. A tap works out the tile's position and
+ * the real photo urls at that moment. The add tile checks the app-wide upload limit before starting
  * PhotoActivity, and a photo tile opens SeeSelectedPhotoActivity; both first copy the urls into
- * MyApplication's selected list. Deleting plays an explosion on the tile, then after a delay drops
- * the entity and its url, restores the add tile and redraws everything.
+ * MyApplication's selected list. Deleting takes the url off the app-wide list and plays an
+ * explosion on the tile, then after a delay drops the entity, restores the add tile and updates
+ * only the tiles concerned.
  */
 package com.pelmevex.app130937.activity.Forum.adapter;
 
@@ -47,6 +48,11 @@
      * are markers, not photos.
      */
     private List<ForumQiNiuKeyEntity> entities;
+    /**
+     * Photos whose explosion is still running. They stay in entities until it ends, but already
+     * count as deleted for taps and for the urls handed to other screens.
+     */
+    private final List<ForumQiNiuKeyEntity> deletingEntities = new ArrayList<>();
     private ExplosionField explosionField;
     /**
      * Only passed on to PhotoActivity as ADD_POSITION.
@@ -67,16 +73,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-        itemViewHolder.image.setVisibility(View.VISIBLE);
-        // Rebuilt on every bind and without the add marker, so it holds only real photo paths in
-        // list order; the click handlers below hand it to the next screen.
-        final List<String> urls = new ArrayList<>();
-        for(int i=0;i<entities.size();i++){
-            if(!"add".equals(entities.get(i).getUrl())){
-                urls.add(entities.get(i).getUrl());
-            }
-        }
+        final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+        // A tile that is rebound while its photo is being deleted must not come back, so it stays
+        // hidden until it is removed.
+        boolean deleting = deletingEntities.contains(entities.get(position));
+        itemViewHolder.image.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         if(entities.get(position).getUrl().equals("add")) {
             itemViewHolder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130903280"));
             itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +96,7 @@
                     // The selected list is replaced rather than appended to, so it matches this
                     // adapter's photos when the picker opens.
                     MyApplication.getmSeletedImg().clear();
-                    MyApplication.getmSeletedImg().addAll(urls);
+                    MyApplication.getmSeletedImg().addAll(photoUrlsBefore(entities.size()));
                     Intent intent = new Intent(context,PhotoActivity.class);
                     intent.putExtra("ADD_POSITION",addPosition);
                     intent.putExtra("FROM_FORUM",true);
@@ -106,7 +107,7 @@
             itemViewHolder.icon_pic_del.setVisibility(View.GONE);
             LogUtil.e("ycc", "position:" + position +"add");
         }else {
-            itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
+            itemViewHolder.icon_pic_del.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
             String path = entities.get(position).getUrl();
             Uri uri = Uri.parse("file://"+path);
             // All cached copies for this file URI are dropped before loading, so a file changed at
@@ -122,10 +123,16 @@
             itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Other tiles come and go without this one being rebound, so the position is
+                    // asked for now instead of being kept from the bind.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || deletingEntities.contains(entities.get(current))){
+                        return;
+                    }
                     MyApplication.getmSeletedImg().clear();
-                    MyApplication.getmSeletedImg().addAll(urls);
+                    MyApplication.getmSeletedImg().addAll(photoUrlsBefore(entities.size()));
                     Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", photoUrlsBefore(current).size());
                     activity.startActivityForResult(intent, 520);
                 }
             });
@@ -133,26 +140,7 @@
         itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                LogUtil.d("deleteClick", "position: " + position);
-                // Hiding the icon stops further taps on it while the explosion runs; the list
-                // change waits 490 ms on a Handler bound to the main thread, where clicks arrive.
-                v.setVisibility(View.INVISIBLE);
-                explosionField.explode(itemViewHolder.image);
-                final ForumQiNiuKeyEntity entity = entities.get(position);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The entity is taken at tap time, so an earlier removal in the delay
-                        // window cannot shift which photo is dropped here.
-                        MyApplication.getAllImageList().remove(entity.getUrl());
-                        entities.remove(entity);
-                        // ensureAddItem runs before the refresh so the rebound grid has an add
-                        // tile, and notifyDataSetChanged rebinds every holder, giving all
-                        // listeners their new positions.
-                        ensureAddItem();
-                        notifyDataSetChanged();
-                    }
-                }, 490);
+                deletePhoto(itemViewHolder);
 
             }
         });
@@ -163,6 +151,53 @@
     }
 
     /**
+     * Takes the photo off the app-wide list at once, so the upload quota is right straight away,
+     * and plays the explosion; the entity and its tile follow when the explosion is over.
+     */
+    private void deletePhoto(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LogUtil.d("deleteClick", "position: " + position);
+        final ForumQiNiuKeyEntity entity = entities.get(position);
+        if (deletingEntities.contains(entity)) {
+            return;
+        }
+        deletingEntities.add(entity);
+        MyApplication.getAllImageList().remove(entity.getUrl());
+        // Hiding the icon stops further taps on it while the explosion runs; the list change
+        // waits 490 ms on a Handler bound to the main thread, where clicks arrive.
+        holder.icon_pic_del.setVisibility(View.INVISIBLE);
+        explosionField.explode(holder.image);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(entity);
+            }
+        }, 490);
+    }
+
+    /**
+     * Drops the entity and reports just that tile, plus the add tile if it had to be restored, so
+     * the remaining photos are neither rebound nor loaded again.
+     */
+    private void finishDelete(ForumQiNiuKeyEntity entity) {
+        deletingEntities.remove(entity);
+        // Looked up now, because other deletions may have shifted it since the tap.
+        int index = entities.indexOf(entity);
+        if (index >= 0) {
+            entities.remove(index);
+            notifyItemRemoved(index);
+        }
+        int count = entities.size();
+        ensureAddItem();
+        if (entities.size() > count) {
+            notifyItemInserted(count);
+        }
+    }
+
+    /**
      * Holds the photo view and the delete icon, which ButterKnife fills from the item layout.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -176,6 +211,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+
+    /**
+     * Lists the urls of the real photos among the first end entities, in list order. The add
+     * marker and photos being deleted are left out, so the size of the result is also the index
+     * that the photo at end has among all the urls.
+     */
+    private List<String> photoUrlsBefore(int end) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            ForumQiNiuKeyEntity entity = entities.get(i);
+            if (!"add".equals(entity.getUrl()) && !deletingEntities.contains(entity)) {
+                urls.add(entity.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
